An application using the asynchronous CAF processor has no way to tell whether replies are still outstanding. Once sendMessage returns, the processor keeps no record of the message, so anyone stopping the application can only guess how long to wait before replies and callbacks are cut off.

Let the owner ask the processor how many replies are pending, through getPendingReplyCount(), and wait for them with a time limit, through awaitPendingReplies(timeout, unit), which returns whether everything was handled. A reply counts as pending until its callback has returned. Existing construction and sending must work as before.

The processor hands a message to Camel and returns to its caller as soon as the exchange is dispatched. The header comment says this plainly: Camel later calls onComplete or onFailure, and each processes the output and reports to an optional CafAsyncCallback. That is the point of the asynchronous variant, but it also means that when sendMessage returns, the processor itself has forgotten the message.

The forgetting is visible in the dispatch. The call to producerTemplate.asyncCallback takes the endpoint, a route processor and an anonymous SynchronizationAdapter, and its result is thrown away. No field records that something is on its way; the only field near the constructor is the callback. So nobody can ask the processor whether work is outstanding, and nobody can wait for it.

This matters mostly at shutdown. If the owner stops the Camel context while three replies are on their way, those replies are probably lost or cut short, and the callback may never hear about them. A caller could count sends and callbacks by hand, but the callback is optional, so a processor built without one gives its owner no signal at all. The processor is the only party that sees both the send and the end of the reply handling, so the count belongs here.

I want two questions answered: how many replies are pending, and whether they all finish within a given time. getPendingReplyCount answers the first. awaitPendingReplies takes a timeout and a TimeUnit and returns true once nothing is pending, or false if the time runs out first. A boolean fits better than an exception, because a timeout during shutdown is an ordinary outcome that the owner decides about, and InterruptedException is passed on as blocking calls usually do.

The obvious alternative is to keep the Future that asyncCallback returns. I decide against it because the future exists only after the call has returned, by which time the reply may already have been handled, and because finished futures would have to be swept out of the collection now and then. The reply handler is a better token: it exists before dispatch, and its own methods know when handling ends. That is why I build the SynchronizationAdapter first, under the name replyHandler, and then pass it to the dispatch.

A plain integer would nearly do, but I prefer a set of handlers. Removing the same handler twice is harmless, whereas decrementing twice would make the count wrong for every later wait. There is one place where two removals are conceivable: a handler that has already run, followed by an exception from the dispatch call itself. Each sendMessage creates its own adapter, so two messages sharing a ServiceContext still count as two.

The order of registration is important. The handler goes into pendingReplies before asyncCallback is called, because a fast endpoint may answer on another thread before the call returns. If I registered afterwards, the handler could be removed first and added second, and it would then stay in the set for good, making every later wait time out.

Registering early has a price: if the hand-over fails, no reply will ever remove the handler. getCamelRouteProcessor is evaluated as an argument of the dispatch and may throw, and the template may refuse the task. So the dispatch sits in a try with a dispatched flag, and the finally block releases the handler when the flag is still false. I use a flag and not a catch so that whatever is thrown reaches the caller unchanged, with no question of which checked exceptions to declare.

On the reply side, the release goes into a finally block on both onComplete and onFailure. The existing catch there covers CafServiceException and passes it to the callback. Anything else, such as a runtime exception from a callback, leaves the method as it does now, but the finally still releases the handler. It also fixes the meaning of pending: the handler leaves the set only after the callback has returned, so a true result means that the callbacks have finished too, not merely that the replies have arrived.

That choice has two consequences worth knowing. If a callback sends a follow-up message through the same processor, the follow-up is registered before the first handler is released, so a waiting owner does not see a false gap between the two. On the other hand, a callback that itself calls awaitPendingReplies waits for its own completion and can only time out. The time limit keeps that from hanging forever, and I say so in the method's comment. Messages sent by other threads during a wait are counted as well.

The waiting uses the set's own monitor. replyHandled removes the handler and calls notifyAll when the set becomes empty, and the waiter loops on isEmpty, so a spurious wake-up only leads to another look. The deadline is computed once from System.nanoTime, and the remaining time is always the difference from it, so repeated wake-ups do not stretch the limit. With a timeout of zero the method does not block: it returns true if the set is empty and false otherwise.

Take two messages sent to a slow endpoint, with the first answered after one second and the second after four. Today sendMessage returns twice and the owner knows nothing more. With the new methods getPendingReplyCount gives 2 right after the sends and 1 once the first callback has returned. An awaitPendingReplies(2, TimeUnit.SECONDS) started right after the sends returns false, while one with 10 seconds returns true after about four. For a message whose route processor cannot be built, the exception reaches the caller as it does today, and the count is back at 0 afterwards.

Existing users should notice nothing. CafInitializer and DefaultExecutionEngineFactory both construct the processor with the context, the template, the mapping context handler and the callback, and that constructor keeps its signature. The type of the variable they assign to still has to be checked: if it is a more general processor type, an owner will need a reference of this class to reach the new methods. One assumption about Camel also needs checking, namely that every accepted dispatch ends in one of the two adapter methods. If a task could die without either, its handler would stay pending and a wait would return false, which is at least the cautious answer.

Tests should pin the life of a handler with a mocked ProducerTemplate that captures the synchronization. The count should be 1 after a send, still 1 while the callback is running, and 0 after it returns, for onComplete and onFailure alike and also when the callback throws a runtime exception. A template that throws from asyncCallback should leave the count at 0 and let the exception through. One that invokes the handler before returning should leave 0 as well, which guards the order of registration. Finally, a wait should return true when another thread finishes the last reply, and false at zero timeout while one is pending.

@@ -4,6 +4,8 @@
  * as the exchange is dispatched. Camel later calls onComplete or onFailure, and each runs
  * processOutput on that exchange and then reports to the optional CafAsyncCallback. Errors from
  * output processing go to the callback's onFailure instead of being thrown to the caller.
+ * Messages whose reply has not been handled yet are tracked, and awaitPendingReplies lets the
+ * owner wait for them, for example before the Camel context is stopped.
  */
 package com.galletro.caf.service.impl;
 
@@ -17,7 +19,10 @@
 import com.galletro.caf.service.mapping.ParameterMap;
 import com.galletro.caf.util.MessageFormatter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Endpoint;
@@ -31,6 +36,13 @@
 	 * but nobody is notified.
 	 */
 	private CafAsyncCallback callback;
+
+	/**
+	 * Reply handlers of messages whose reply is not fully handled yet. Guarded by its own
+	 * monitor, which is notified when the last handler leaves.
+	 */
+	private final Set<SynchronizationAdapter> pendingReplies =
+			new HashSet<SynchronizationAdapter>();
 
 	public DefaultAsyncCafProcessor(CamelContext camelContext,
 			ProducerTemplate producerTemplate,
@@ -43,6 +55,36 @@
 						CafConstants.CAF_MESSAGES));
 		}
 		this.callback = callback;
+	}
+
+	/**
+	 * Number of messages whose reply, including the callback, has not been handled yet.
+	 */
+	public int getPendingReplyCount() {
+		synchronized (pendingReplies) {
+			return pendingReplies.size();
+		}
+	}
+
+	/**
+	 * Waits until no reply is pending, counting messages sent during the wait as well. Called
+	 * from inside a callback it can only time out, since that reply is itself still pending.
+	 *
+	 * @return true if nothing is pending, false if the timeout passed first
+	 */
+	public boolean awaitPendingReplies(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pendingReplies) {
+			while (!pendingReplies.isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingReplies, remaining);
+			}
+			return true;
+		}
 	}
 
 	public void sendMessage(final Map<String, ParameterMap> valueMap,
@@ -74,9 +116,8 @@
 			}
 			targetEndpoint=camelContext.getRoute(routeId).getEndpoint();
 		}
-		// Send the message to the target endpoint asynchronously.
-		producerTemplate.asyncCallback(targetEndpoint,
-				getCamelRouteProcessor(valueMap, serviceContext, description),
+		// Handles the reply and counts as pending until the callback has returned.
+		final SynchronizationAdapter replyHandler =
 				new SynchronizationAdapter() {
 					public void onComplete(Exchange exchange) {
 						try {
@@ -96,6 +137,8 @@
 							if (callback != null) {
 								callback.onFailure(e, serviceContext);
 							}
+						} finally {
+							replyHandled(this);
 						}
 					}
 
@@ -120,11 +163,40 @@
 							if (callback != null) {
 								callback.onFailure(e, serviceContext);
 							}
+						} finally {
+							replyHandled(this);
 						}
 					}
-				});
+				};
+		// Registered before dispatch, because the reply may be handled before asyncCallback
+		// returns.
+		synchronized (pendingReplies) {
+			pendingReplies.add(replyHandler);
+		}
+		boolean dispatched = false;
+		try {
+			// Send the message to the target endpoint asynchronously.
+			producerTemplate.asyncCallback(targetEndpoint,
+					getCamelRouteProcessor(valueMap, serviceContext, description),
+					replyHandler);
+			dispatched = true;
+		} finally {
+			// No reply will come for a message that was never handed over.
+			if (!dispatched) {
+				replyHandled(replyHandler);
+			}
+		}
 		// Logged right after dispatch, so this marks the hand-off to Camel, not the arrival of the
 		// reply.
 		latencyLog("LAT069");
 	}
+
+	private void replyHandled(SynchronizationAdapter replyHandler) {
+		synchronized (pendingReplies) {
+			pendingReplies.remove(replyHandler);
+			if (pendingReplies.isEmpty()) {
+				pendingReplies.notifyAll();
+			}
+		}
+	}
 }
